The publish-form tests reach for the form's data binding with fully qualified class names written inline and a cast at every call site, and each tree-walking helper repeats the same cast to ViewGroup on every child access. The result reads awkwardly and hides what each test actually does, which is tap a button and check a toast. I want these lookups to read plainly: binding types should be imported, and each test should name the binding it expects without a cast. The helpers should read cleanly too. What the tests check, and how they fail, must stay exactly as today.

Every test here follows the same steps. It opens PersonalHookActivity with a fragment class name, takes the form view out of the container, finds the form's data binding with a recursive helper, and clicks videoSetting. The recursive helper returns a bare android.databinding.ViewDataBinding, written with its full package name in both the return type and the local variable. Each test then wraps the result in a cast to com.sd.heboby.databinding.FragmentPublishClassCircleBinding or com.sd.heboby.databinding.FragmentPublishWonderfulBinding, again spelled out in full. The third test spells the wonderful binding's full name twice, once for the local's type and once in the cast.

The cause is only idiom. Nothing stops these types from being imported like every other class the file uses. The cast-at-call-site pattern exists because the helper has no idea what type the caller wants. The test line ends up dominated by parentheses and package names, and the click it performs gets lost.

I want the caller to say which binding it expects and get that type back. The clearest way in plain Java is a generic helper that takes a Class<T extends ViewDataBinding> and returns type.cast of whatever the depth-first search found. Each test then reads binding(form, FragmentPublishWonderfulBinding.class).videoSetting, with no cast and no package prefix. I keep the search itself in its own method, firstBinding, so the pre-order walk stays readable and its comment still sits next to the loop it describes.

I considered dropping the search and calling DataBindingUtil.getBinding on the form root directly, since the form root is probably the binding's root. But the helper's comment says it searches depth-first, and the file header says the same. Whoever wrote it evidently did not want to rest on the binding sitting exactly at the container's first child. Changing that would change what the tests tolerate, which is not the point here. I also considered leaving the casts and just adding imports. That halves the noise but keeps a cast the helper can do for the caller. The class-literal form also documents, at the call, which layout the test believes the fragment inflates.

Behaviour has to stay identical, so I check the failure modes. Today, if the form carries a FragmentPublishClassCircleBinding and the test casts it to FragmentPublishWonderfulBinding, the cast throws ClassCastException. With type.cast the same mismatch also throws ClassCastException, now from Class.cast, so a wrong fragment still fails loudly. If no view in the tree has a binding, the search returns null. A plain cast of null gives null, and Class.cast(null) also returns null. So the following .videoSetting access still throws NullPointerException exactly where it does now. No check becomes looser.

Two worked cases. First, classCirclePostNeedsText opens PublishWonderfulClassFragment. Today firstBinding-equivalent code finds the class-circle binding, the explicit cast succeeds, publish.performClick() runs, and the latest toast is compared to "请输入内容！". Under the new lines binding(form, FragmentPublishClassCircleBinding.class) finds the same object, Class.cast returns it unchanged, and the same TextView is clicked with the same expected text. Second, suppose a future mistake passes FragmentPublishClassCircleBinding.class in a square-form test. Today the handwritten cast throws ClassCastException, and the new version throws ClassCastException too. The outcome is the same with a cleaner call.

The generic signature is bounded by ViewDataBinding, so passing a non-binding class will not compile. That is strictly better than a cast, which would compile against any interface type. DataBindingUtil.getBinding is itself generic, and assigning its result to a ViewDataBinding local infers cleanly, so the search method needs no cast of its own.

The tree walks share a second awkwardness. Both helpers write ((ViewGroup) view) twice inside a loop, once for getChildCount and once for getChildAt, after already testing instanceof. A local ViewGroup group assigned once after the instanceof check removes the repeated casts. The loop header then reads like a normal child iteration. In firstBinding the loop condition still carries b == null, so the walk still stops at the first hit. In text the early return on found != null stays, so the first EditText met in pre-order is still the one returned, and null is still returned when there is none.

The imports I need are android.databinding.ViewDataBinding, next to the existing DataBindingUtil import, and the two generated binding classes from com.sd.heboby.databinding, next to the existing R import. The generated binding classes live in the app module the test already compiles against, since the current code names them fully, so importing them adds no dependency.

In the third test the local is named binding and it is assigned from a method also named binding. That already compiles today because Java keeps variable and method names apart. With the typed helper the right-hand side no longer needs a cast, so the declaration fits on one line. The two performItemClick calls and the final toast assertion are untouched.

The comments stay accurate. The header says binding() returns the first data binding found depth-first. That remains true, since it now hands that first binding back as the requested type. The pre-order comment moves with the loop into firstBinding, and I reword the javadoc on the typed helper to say it returns the binding as the type the test expects. text keeps its javadoc as it is, because its contract does not change.

What the tests pin down does not move. Empty text on the class-circle form yields "请输入内容！". Filled text with no theme on the square form yields "请选择主题！". A theme clicked twice at position 1 ends unchosen and meets the same refusal. What improves is that each assertion now sits under a line that says plainly which form's binding it taps. A wrong binding type is caught by the same exception as before, and a bound that is not a binding at all is caught at compile time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.sd.heboby.R;
+import com.sd.heboby.databinding.FragmentPublishClassCircleBinding;
+import com.sd.heboby.databinding.FragmentPublishWonderfulBinding;
 import com.sd.heboby.component.personal.view.PersonalHookActivity;
 
 import org.junit.Test;
@@ -47,14 +50,23 @@
         return ((ViewGroup) activity.findViewById(R.id.ln_class_manager)).getChildAt(0);
     }
 
-    /** The form's binding: the first view of the tree that has one. */
-    private static android.databinding.ViewDataBinding binding(View view) {
+    /**
+     * The form's binding, as the type the test expects: the first view of the tree that has one.
+     * A binding of another type fails with ClassCastException, as a cast would.
+     */
+    private static <T extends ViewDataBinding> T binding(View view, Class<T> type) {
+        return type.cast(firstBinding(view));
+    }
+
+    /** The first binding met in the tree. */
+    private static ViewDataBinding firstBinding(View view) {
         // Searches depth-first in pre-order, stopping at the first view that has a binding. It
         // returns null when no view in the tree has one.
-        android.databinding.ViewDataBinding b = DataBindingUtil.getBinding(view);
+        ViewDataBinding b = DataBindingUtil.getBinding(view);
         if (b == null && view instanceof ViewGroup) {
-            for (int i = 0; b == null && i < ((ViewGroup) view).getChildCount(); i++) {
-                b = binding(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; b == null && i < group.getChildCount(); i++) {
+                b = firstBinding(group.getChildAt(i));
             }
         }
         return b;
@@ -68,8 +80,9 @@
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = text(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -81,7 +94,7 @@
     @Test
     public void classCirclePostNeedsText() {
         View form = form(open(PublishWonderfulClassFragment.class));
-        TextView publish = ((com.sd.heboby.databinding.FragmentPublishClassCircleBinding) binding(form)).videoSetting;
+        TextView publish = binding(form, FragmentPublishClassCircleBinding.class).videoSetting;
         publish.performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
     }
@@ -91,7 +104,7 @@
         View form = form(open(PublishWonderfulFragment.class));
         // Text is filled in so the empty-text check passes and the theme check is the one reached.
         text(form).setText("今天的活动");
-        ((com.sd.heboby.databinding.FragmentPublishWonderfulBinding) binding(form)).videoSetting.performClick();
+        binding(form, FragmentPublishWonderfulBinding.class).videoSetting.performClick();
         assertEquals("请选择主题！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,8 +116,7 @@
                 "[{\"group_id\":\"7\",\"group_name\":\"家庭秀\"},{\"group_id\":\"8\",\"group_name\":\"萌宝秀\"}]");
         View form = form(open(PublishWonderfulFragment.class));
         text(form).setText("今天的活动");
-        com.sd.heboby.databinding.FragmentPublishWonderfulBinding binding =
-                (com.sd.heboby.databinding.FragmentPublishWonderfulBinding) binding(form);
+        FragmentPublishWonderfulBinding binding = binding(form, FragmentPublishWonderfulBinding.class);
         // The first item click chooses the theme at position 1 and the second one unchooses it.
         // Publishing then meets the same refusal as when no theme was chosen.
         binding.gvType.performItemClick(null, 1, 1);
